The Dispatcher tests handle their sockets by hand. Each socket is closed by a plain call at the end of its test, so any failed assertion leaves it bound for the rest of the run. The UDP test also does the peer's serialize-and-send and receive-and-deserialize work inline, along with the port-picking dance, and it repeats the host name and the cast back to Action. I want the tests simpler to read and the sockets released even when a test fails. Every existing check must stay as strict as it is now.

The test class has three cases. The round-trip case serializes the fixture Action and casts the deserialized result back to Action before checking it. The UDP case opens a socket named daldedex on port 0 and gives it a 5000 ms timeout. It opens a second socket only to learn a free port and closes it at once. It then builds the Dispatcher against "localhost" and does the peer side by hand. On the way out it serializes, wraps the bytes in a DatagramPacket and resolves InetAddress.getByName("localhost"). On the way back it allocates a 1024-byte buffer, receives into it and casts the deserialized object to Action. The third case binds a socket, expects the Dispatcher constructor to throw SocketException on that port, and then closes the socket.

The weakness is that every close is a plain statement at the end of a test. If assertWhole(received) fails in the UDP case, the AssertionError skips daldedex.close(), and that socket stays bound until the JVM exits. The same happens if the reply check or the "done" result check fails. In the third case, suppose the constructor ever stops throwing. assertThrows then raises its own AssertionError, and taken.close() never runs. A failing test should fail alone, without leaving ports held for later tests in the same run. Try-with-resources fixes this, and it also reads more simply than the manual close calls.

The other awkwardness is that the UDP test mixes two levels. Most of its body is plumbing: packet construction, buffer size, address lookup and a cast. The lines that describe the exchange are receive, assertWhole, setResult and send, and they sit in the middle of that plumbing. I plan to lift the peer-side steps into small static helpers next to action() and assertWhole. These are sendAction(socket, action, port), receiveAction(socket), deserializeAction(bytes) and freePort(). The host string becomes one HOST constant, used by the helper that sends and by both Dispatcher constructions.

freePort() also benefits from try-with-resources. The present code binds port 0, reads getLocalPort() and calls close(), in three statements with a comment explaining the trick. A helper that returns the port from inside a try-with-resources block does the same thing, and the comment moves with it. The behaviour matches today's: the socket is closed before the Dispatcher binds the port, so the small race between closing and rebinding stays as it is now. I accept that, because a fixed port would be worse.

I considered a helper that performs a whole round trip (serialize, then deserialize, then cast) for the first test. It would cover only that one line, though, while a deserialize-and-cast helper serves both the first test and receiveAction. The rejection check for File keeps calling Dispatcher.deserialize directly on purpose. The point there is that the raw call throws InvalidClassException, so a helper that casts would only hide what is being tested.

Keeping the buffer handling exact matters. Today the reply is read into a 1024-byte array, and the whole array, trailing zeros included, goes to Dispatcher.deserialize. I keep that exactly inside receiveAction, with the same size and the same call. I do not trim to the packet length, because that would change what deserialize is asked to do. Take a reply that serializes to around 300 bytes. Both now and afterwards, deserialize receives 1024 bytes whose first 300 or so are the stream. The object read is the same, an Action named "move" with result "done".

Concretely, the behaviour on the success path does not change. A datagram built from action() still reaches specificPort, and the Dispatcher still returns an Action whose second attribute is "b" = "2". The reply still has to arrive within 5000 ms, and result.getResult() must still equal "done". On the failure path, the difference is only in cleanup. Suppose the Dispatcher dropped the second attribute. Today assertWhole throws and daldedex leaks. Afterwards the same AssertionError propagates, but the socket is closed on the way out. In the third case, if the constructor were accepted, the same "expected SocketException" failure reaches JUnit and taken is released as well.

The Dispatcher object itself is still not closed in the UDP test. It binds specificPort and probably holds that socket for as long as it lives. I have not checked whether it exposes any way to release it, so I leave it alone rather than call something that may not exist. The same holds for the assertions. Every assertEquals and assertThrows stays with the same expected values and exception types. The timeout comment now refers to the reply receive, which happens inside the helper, so I reword it to stay accurate.

The lambda in the constructor test refers to taken.getLocalPort(). Inside try-with-resources, taken is implicitly final, so the lambda still compiles. All the helpers except freePort() declare throws Exception, which matches the test methods and leaves the checked exceptions from serialize and deserialize unconstrained. No new imports are needed, since DatagramSocket, DatagramPacket, InetAddress and SocketException are already imported.

To confirm the change holds, all three tests still have to pass as before. Breaking the assertions on purpose, for example by expecting "x" in assertWhole, should produce a plain assertion failure and leave no bound UDP ports behind. The helpers are package-private statics in the test class, the same visibility as action() and assertWhole. No other file relies on anything here, so renaming nothing public is easy.

@@ -24,6 +24,8 @@
 
 public class DispatcherTest {
 
+	static final String HOST = "localhost";
+
 	static Action action() {
 		Action action = new Action();
 		action.setName("move");
@@ -42,9 +44,32 @@
 		assertEquals("2", action.getAttributes().get(1).getValue());
 	}
 
+	// Binding port 0 and then closing the socket picks a free port for the Dispatcher to bind
+	// itself.
+	static int freePort() throws SocketException {
+		try (DatagramSocket free = new DatagramSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
+
+	static Action deserializeAction(byte[] bytes) throws Exception {
+		return (Action) Dispatcher.deserialize(bytes);
+	}
+
+	static void sendAction(DatagramSocket socket, Action action, int port) throws Exception {
+		byte[] bytes = Dispatcher.serialize(action);
+		socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getByName(HOST), port));
+	}
+
+	static Action receiveAction(DatagramSocket socket) throws Exception {
+		byte[] buffer = new byte[1024];
+		socket.receive(new DatagramPacket(buffer, buffer.length));
+		return deserializeAction(buffer);
+	}
+
 	@Test
 	public void serializeAndDeserializeOnlyMessageClasses() throws Exception {
-		assertWhole((Action) Dispatcher.deserialize(Dispatcher.serialize(action())));
+		assertWhole(deserializeAction(Dispatcher.serialize(action())));
 		// File is Serializable but is not one of the message classes, so deserialize is expected
 		// to refuse it.
 		byte[] file = Dispatcher.serialize(new File("x"));
@@ -53,38 +78,31 @@
 
 	@Test
 	public void receiveAnActionAndSendItsResultBack() throws Exception {
-		DatagramSocket daldedex = new DatagramSocket(0);
-		// Limits the receive below to 5 seconds, so a lost reply fails the test instead of hanging
-		// it.
-		daldedex.setSoTimeout(5000);
-		// Binding port 0 and then closing the socket picks a free port for the Dispatcher to bind
-		// itself.
-		DatagramSocket free = new DatagramSocket(0);
-		int specificPort = free.getLocalPort();
-		free.close();
-		Dispatcher dispatcher = new Dispatcher("localhost", daldedex.getLocalPort(), specificPort);
+		try (DatagramSocket daldedex = new DatagramSocket(0)) {
+			// Limits the reply receive to 5 seconds, so a lost reply fails the test instead of
+			// hanging it.
+			daldedex.setSoTimeout(5000);
+			int specificPort = freePort();
+			Dispatcher dispatcher = new Dispatcher(HOST, daldedex.getLocalPort(), specificPort);
 
-		byte[] bytes = Dispatcher.serialize(action());
-		daldedex.send(new DatagramPacket(bytes, bytes.length, InetAddress.getByName("localhost"), specificPort));
-		Action received = dispatcher.receive();
-		assertWhole(received);
-		received.setResult("done");
-		dispatcher.send(received);
+			sendAction(daldedex, action(), specificPort);
+			Action received = dispatcher.receive();
+			assertWhole(received);
+			received.setResult("done");
+			dispatcher.send(received);
 
-		byte[] buffer = new byte[1024];
-		daldedex.receive(new DatagramPacket(buffer, buffer.length));
-		Action result = (Action) Dispatcher.deserialize(buffer);
-		assertWhole(result);
-		assertEquals("done", result.getResult());
-		daldedex.close();
+			Action result = receiveAction(daldedex);
+			assertWhole(result);
+			assertEquals("done", result.getResult());
+		}
 	}
 
 	@Test
 	public void constructorFailsWhenThePortIsTaken() throws Exception {
-		DatagramSocket taken = new DatagramSocket(0);
-		// Peer port 1 is never used here; only binding the taken port matters.
-		assertThrows(SocketException.class, () -> new Dispatcher("localhost", 1, taken.getLocalPort()));
-		taken.close();
+		try (DatagramSocket taken = new DatagramSocket(0)) {
+			// Peer port 1 is never used here; only binding the taken port matters.
+			assertThrows(SocketException.class, () -> new Dispatcher(HOST, 1, taken.getLocalPort()));
+		}
 	}
 
 }
